Below API 33 the splash screen asks for its missing permissions on every resume. Closing the permission dialog itself resumes the screen, so a refusal is answered by the same question again. On every release, a request that ends without any answer is recorded as if the user had answered it, and a recreated screen forgets an answer already given.

The user should be asked until they have answered once, and a refusal must count as an answer. An interrupted request must not count, and should be repeated on the next resume. An answer should survive recreation of the screen.

The trouble starts in `onResume`. On API 32 and below it calls `requestPermissions` with no other condition than the SDK level. That method builds a list of what is missing and, if the list is not empty, asks for all of it under request code 1000. The platform shows that dialog as an activity of its own, so the splash screen pauses while it is up and resumes once it is gone. Asking and resuming therefore feed each other.

Take API 31 with a user who refuses. `onRequestPermissionsResult` arrives with code 1000 and denied entries, and sets `permissionsGranted` to true. Then `onResume` runs, 31 is not above `S_V2`, which is 32, and `requestPermissions` is called again. The permission is still missing, so the same question comes back. If the user has refused for good, the platform answers without showing anything, and the screen can cycle between pause and resume with nobody touching it. Every turn also restamps `startTime` and clears `transitioning`, so the splash state keeps being reset.

The information needed to stop this is already recorded. `permissionsGranted` does not mean what its name says: it becomes true after any result under code 1000, refusals included, and also when nothing is missing. In effect it says the question is settled, and `onResume` simply never looks at it. With that check in front, the API 31 refusal ends after one round, because the flag is true when the resume comes and no request is made.

I considered making the flag honest, true only when every permission was granted, and rejected it. Other code probably waits on this public field before moving past the splash, and a user who refuses would then be stuck there. I keep the name and the meaning for refusals, and put a comment on the field that states what it really says.

Leaning on the flag makes its one wrong value matter more. The platform delivers empty arrays when a request was interrupted rather than answered. Today that sets `permissionsGranted` just like a real answer. Below API 33 the unconditional repeat hides this, since the next resume asks anyway. Once the resume respects the flag, an interrupted request would silently become final, so the result handler has to tell the two cases apart.

From API 33 on the request is made in `onCreate`, not on resume, so leaving the flag false is not enough there: nothing would ask again in that activity. I record the interruption in a second field and let `onResume` repeat the request on any release when it is set. On API 33 with empty arrays, the present code sets `permissionsGranted` to true and never asks again. Under the new code it stays false, the interruption is noted, and the next resume asks. The note is cleared just before each new request, and before rather than after, because the platform may report an interruption from inside the call itself, as it does when another request is still open.

Recreation is the other way an answer gets lost. A new activity starts with the flag false, so a rotation after a refusal would ask once more, from `onCreate` on API 33 and above or from `onResume` below. Saving the flag in the instance state and reading it back ahead of the request in `onCreate` closes that. A static field would also survive a rotation, but it would outlive the screen and suppress the question on a later launch within the same process, which is more than I want.

A rotation while the dialog is still open comes out right too. The saved value is false, so the new activity asks; the platform can reject that second request with empty arrays, and these no longer pass for an answer. The real one arrives when the user responds, and sets the flag. Until then a further resume may ask again, which is harmless.

There is one trade-off. Instance state can also be restored after the process has been killed, so a user who revokes a permission in the settings and comes back to a restored splash is not asked until a fresh launch. I accept that, since they have just made that choice deliberately. The odd `"112"` argument to the rationale check stays exactly as it is; it has no part in this problem.

Tests should pin down the request count. On API 31, a refusal followed by a resume gives one request in total, and an empty result followed by a resume gives two. On API 33, an empty result leaves `permissionsGranted` false and the next resume asks, while a plain resume before any answer does not. On both, recreating the activity after a refusal starts with the flag true and makes no request. It still has to be checked that whatever reads `permissionsGranted` copes with it staying false for an interrupted request until the repeat is answered.

@@ -90,7 +90,13 @@
     public boolean transitioning = false;
     public WelcomeFragment overlayFragment;
     public boolean mxEnabled = false;
+    // Despite its name, this only says that the permission question is settled: either nothing was
+    // missing or the user has answered. A refusal settles it as well.
     public boolean permissionsGranted = false;
+    // Set when a request ended without an answer. The next onResume then asks again.
+    public boolean permissionsInterrupted = false;
+    // Saved state key under which permissionsGranted is kept while the activity is recreated.
+    private static final String STATE_PERMISSIONS_SETTLED = "permissionsSettled";
     public static final int DEFAULT_FLAG = 0;
 
     /**
@@ -201,8 +207,14 @@
         // Published as the current activity for code that reaches it through AppBaseDelegate.
         AppBaseDelegate.currentActivity = this;
 
+        // An activity that is recreated, for example by a rotation, keeps the answer that was
+        // already given instead of asking for it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_SETTLED, false))
+            this.permissionsGranted = true;
+
         // Just for Android >= 13
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && !shouldShowRequestPermissionRationale("112"))
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && !this.permissionsGranted
+                && !shouldShowRequestPermissionRationale("112"))
             requestPermissions();
     }
 
@@ -283,7 +295,9 @@
 
     /**
      * Collects every missing permission and asks for all of them together under request code 1000.
-     * If none is missing, the flag is set at once without a dialog.
+     * If none is missing, the flag is set at once without a dialog. Otherwise the outcome arrives
+     * in onRequestPermissionsResult, which tells an answer from an interrupted request. Callers
+     * check permissionsGranted first, so that a settled question is not opened again.
      */
     public final void requestPermissions() {
         ArrayList missList = new ArrayList();
@@ -298,6 +312,9 @@
         if (this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
             missList.add("android.permission.WRITE_EXTERNAL_STORAGE");
         if (missList.size() > 0) {
+            // Cleared before asking, because the platform can report an interruption from within
+            // the call itself when another request is still open.
+            this.permissionsInterrupted = false;
             PermissionHelper.requestPermissions(1000, this, (String[]) missList.toArray(new String[0]));
         } else
             this.permissionsGranted = true;
@@ -368,8 +385,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1000 matches the request code passed by requestPermissions.
         if (requestCode == 1000) {
-            this.permissionsGranted = true;
-        }
+            // Empty arrays mean that the request was interrupted and the user gave no answer. Any
+            // other result is an answer, whether the permissions were granted or refused.
+            if (grantResults.length == 0)
+                this.permissionsInterrupted = true;
+            else
+                this.permissionsGranted = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. An open or interrupted request is saved as not settled.
+        outState.putBoolean(STATE_PERMISSIONS_SETTLED, this.permissionsGranted);
     }
 
     @Override
@@ -387,12 +416,15 @@
         this.startTime = DateUtils.now();
         // Allow navigation again
         this.transitioning = false;
-        // Request permissions if needed
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+        // Request permissions if needed. Closing the permission dialog brings a resume of its own,
+        // so without the permissionsGranted check every refusal would be followed by the same
+        // question again.
+        if (!this.permissionsGranted
+                && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 || this.permissionsInterrupted))
             requestPermissions();
 
-        // Below API 33, the permission request above repeats on every resume; from API 33 on it
-        // happens in onCreate.
+        // Below API 33, the permission request above is made on resume until it is answered; from
+        // API 33 on it happens in onCreate, and a resume only repeats an interrupted one.
         startOtpTimer();
         this.appState.register(this, ColumnType.CurrTheme);
     }
